The chop-to-launch service reads the chop threshold, duration and vibrate option only once, when it is first created. If the user changes any of these while the service is already running and the app asks the service to start again, nothing happens: the old values stay in force until the service is stopped and created anew. Settings changes should take effect as soon as the service receives another start request. Detection should not be torn down and rebuilt when the threshold and duration are unchanged. Only the package to launch is picked up live today.

Right now onCreate does everything. It posts the service notification and a toast, initialises Sensey and builds the chop listener. It then reads three values from SharedPreferencesMgr: the threshold, the duration, and the vibrate flag. Last, it calls startChopDetection with those values and the listener. onStartCommand just returns START_NOT_STICKY and ignores every start request after the first. The package name is different, because the listener reads it again on each chop. That is why changing the target app works without a restart while changing the gesture tuning does not. The field comment on isSupposeToVibrate even admits that a later preference change is seen only after the service is recreated.

On Android, calling startService on a service that is already running does not run onCreate again. It only delivers another onStartCommand. MainActivity starts this service with an explicit intent. So the natural moment to pick up new settings is onStartCommand, which currently throws that signal away. The cause of the stale tuning is simply that the settings are read in the one lifecycle callback that runs exactly once.

I will move the reading of the settings, and the start of detection, out of onCreate into a private method that onStartCommand calls. onCreate keeps what really belongs to creation: the notification, the "start listen to chop" toast, Sensey.init and building chopListener. The listener must exist before the first start request, and it does, because onCreate always completes before the first onStartCommand. The first start request then behaves the same as today. The settings are read, isSupposeToVibrate is set, and startChopDetection is called after the listener and the flag are both in place. The comment about Sensey being initialised before the start call, and the comment on the vibrate field, both change to say where detection now begins.

Another option the code suggests is to keep starting detection in onCreate and restart it unconditionally in onStartCommand. Because onStartCommand always follows onCreate, the very first launch would then start, stop and start again for no reason. I also considered listening for preference changes directly. But SharedPreferencesMgr hides which preferences file and keys it uses, and that is probably deliberate. Hooking a change listener would mean guessing those details from outside. Relying on a start request keeps the service ignorant of the storage layout, and the activity probably already issues one whenever the user toggles or saves the feature.

To avoid needless churn, the service will remember the threshold and duration that the running detection was started with, plus a boolean saying whether detection is active. On each start request it reads all three preferences and always overwrites isSupposeToVibrate, since the listener reads that field on every chop anyway. It restarts detection only when it is not yet detecting, or when the threshold or duration differ from the active ones. A restart goes through a small helper that calls stopChopDetection only if detection is active and then clears the flag. Then startChopDetection runs with the new values and the same chopListener instance. Keeping one listener instance honours the existing rule that start and stop must receive the same object, which is probably how Sensey finds the detector to remove.

onDestroy uses the same helper instead of calling stopChopDetection directly. If the service is destroyed before any start request has started detection, it does not hand Sensey a listener that was never registered. The "stop listen to chop" toast stays where it is. No toast text changes, and no new toast is added, so the user sees exactly what they see today.

Here is an example. Suppose the stored threshold is 20.5 and the duration is 500 when the service first starts. Today, and with the change, the first start request runs startChopDetection(20.5, 500, chopListener). Now the user raises the threshold to 30 and the service is started again. Today onStartCommand returns without doing anything, so chops are still judged against 20.5. With the change, the threshold read back is 30. That differs from the active 20.5, so detection is stopped and restarted with (30, 500). In a second case, the user only switches vibration on and the service is started again. Today isSupposeToVibrate stays false until the service is recreated. With the change the flag becomes true, the threshold and duration match the active values, and detection is left running untouched, so the next chop vibrates.

The threshold is compared with ==. Since the value is read from storage each time and is not computed, equal settings give equal floats. The only odd case is NaN, which compares unequal to itself and would cause a harmless restart on every start request. Everything here runs on the main thread: lifecycle callbacks always do, and the sensor callbacks probably do as well because Sensey registers without a custom handler. So isDetecting and the stored values need no extra synchronisation. START_NOT_STICKY stays, so a killed process is still not brought back on its own. If one is brought back by a new start request, onStartCommand starts detection normally.

Callers do not notice anything else. The service is still started with a plain explicit intent. The return value of onStartCommand is unchanged. The test that only checks which service was started next is unaffected.

A test should pin down three things. First, creating the service and delivering one start command starts chop detection once, with the stored threshold and duration. Second, a second start command with unchanged settings does not stop and restart detection. Third, a second start command after the threshold or duration changes stops detection with the same listener and starts it with the new values. It would also be worth checking that a vibrate-only change updates the flag the listener reads without restarting detection, and that destroying the service stops detection exactly once.

@@ -24,10 +24,20 @@
      */
     private ChopDetector.ChopListener chopListener;
     /**
-     * Set once in onCreate before detection starts; the listener reads it on every chop, so a
-     * later preference change is seen only after the service is recreated.
+     * Set from preferences on every start request, before detection starts; the listener reads it
+     * on every chop, so a later preference change is seen once the service is started again.
      */
     private boolean isSupposeToVibrate = false;
+    /**
+     * Threshold and duration the running detection was started with; only meaningful while
+     * isDetecting is true.
+     */
+    private float activeChopThreshold;
+    private int activeChopTimeForwardMilles;
+    /**
+     * True between a startChopDetection call and the matching stopChopDetection call.
+     */
+    private boolean isDetecting = false;
 
 
     @Override
@@ -35,8 +45,8 @@
         super.onCreate();
         new App().createServiceNotification(this);
         Toast.makeText(getApplicationContext(), "start listen to chop", Toast.LENGTH_SHORT).show();
-        // Sensey is initialised with the application context before the startChopDetection call at
-        // the end of this method.
+        // Sensey is initialised with the application context here, before onStartCommand makes the
+        // first startChopDetection call.
         Sensey.getInstance().init(getApplicationContext());
 
         // On each chop it shows a toast, vibrates if enabled, and then resolves and starts the
@@ -60,24 +70,50 @@
                     startActivity(launchIntent);
             }
         };
+    }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        Toast.makeText(getApplicationContext(), "stop listen to chop", Toast.LENGTH_SHORT).show();
+        stopDetecting();
+    }
 
+    /**
+     * Reads the chop settings again and makes detection use them. Detection is (re)started only
+     * when it is not running yet or when the threshold or duration differ from the ones it runs
+     * with; the vibrate flag is simply replaced, since the listener reads it on every chop.
+     */
+    private void applyChopSettings() {
         SharedPreferencesMgr sharedPreferencesMgr = new SharedPreferencesMgr(this);
         // The chop threshold and duration go unchanged into startChopDetection.
         float chopThreshold = sharedPreferencesMgr.getControlThreshold(Common.GyroControls.Chop);
         int chopTimeForwardMilles = sharedPreferencesMgr.getControlDuration(Common.GyroControls.Chop);
         isSupposeToVibrate = sharedPreferencesMgr.isVibrateOnGestureDetect();
 
-        // Called last, after the listener and vibrate flag are set, so the first callback already
-        // sees both.
+        if (isDetecting
+                && chopThreshold == activeChopThreshold
+                && chopTimeForwardMilles == activeChopTimeForwardMilles)
+            return;
+
+        stopDetecting();
+        activeChopThreshold = chopThreshold;
+        activeChopTimeForwardMilles = chopTimeForwardMilles;
+        // Called after the listener and vibrate flag are set, so the first callback already sees
+        // both.
         Sensey.getInstance().startChopDetection(chopThreshold, chopTimeForwardMilles, chopListener);
+        isDetecting = true;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        Toast.makeText(getApplicationContext(), "stop listen to chop", Toast.LENGTH_SHORT).show();
+    /**
+     * Stops detection with the same listener it was started with; does nothing when detection is
+     * not running.
+     */
+    private void stopDetecting() {
+        if (!isDetecting)
+            return;
         Sensey.getInstance().stopChopDetection(chopListener);
+        isDetecting = false;
     }
 
     @Override
@@ -87,6 +123,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start request, the first one included, picks up the current chop settings.
+        applyChopSettings();
         // START_NOT_STICKY keeps the system from recreating the service after its process is
         // killed, unless a new start request arrives.
         return START_NOT_STICKY;
